A live menu entry can only ever fetch its first page. Every request asks for page "1" with 20 items, so a list with more than 20 lives, tabs or categories cannot grow when the user scrolls. Callers that want more would have to build the request bodies themselves. The presenter should also be able to load the following pages, one at a time. Repeated scroll events must not ask for the same page twice, and a failed page should be retryable. A reply for an old page must not land in a list that was just refreshed. Loading the first page must behave exactly as it does now.

Right now `requestLiveData` always builds a body with `setPageIndex("1")` and `setPageSize(String.valueOf(FIRST_PAGE_SIZE))`. That holds for the live source branch and for the category body built by `categoryRequest()`. The server clearly supports paging, because both request DTOs carry a page index. The presenter just never sends anything but "1". Whatever the entry type, a caller receives at most one page of 20 entries and has no way to ask for the rest.

The fix that fits this class is to let the page index vary. The routing by `mEquipmentType`, the URL choice, the reply class and the callback method all stay as they are. Only the number in the body changes. So the body of `requestLiveData` moves into a private method that takes the page index. `requestLiveData()` keeps its name and signature and simply asks for page 1. Both callers construct the presenter and call `requestLiveData()`, and they get exactly the same request and the same replies as before. `categoryRequest` gains a page parameter and writes `String.valueOf(pageIndex)`. The live source branch does the same.

I could stop at a public `requestLiveData(int pageIndex)` and leave page counting to callers. But then every screen that scrolls has to track the last page that arrived, guard against firing twice while a request is pending, and work out what to do when a refresh overtakes a load-more. That bookkeeping belongs next to the requests. So the presenter gets a `requestNextPage()` method and a `getLoadedPage()` getter, and keeps three small fields. `mLoadedPage` is the last page whose reply succeeded. `mLoading` says whether the latest request is still waiting. `mRequestSeq` counts the requests sent.

`requestNextPage()` asks for `mLoadedPage + 1`. It returns false and sends nothing while `mLoading` is set, so a scroll listener can call it freely. When nothing has arrived yet, `mLoadedPage` is 0 and the next page is 1. That makes `requestNextPage()` on a fresh presenter equivalent to `requestLiveData()`. If a page fails, `mLoadedPage` does not move, so calling `requestNextPage()` again retries the same page. I don't need a separate retry entry point.

Every request takes the next sequence number before it is posted. Its callbacks capture that number and the page index as finals. A private `settle(seq, pageIndex, succeeded)` runs first in each success and fail handler. If the reply belongs to the latest request, it clears `mLoading` and, on success, records `mLoadedPage = pageIndex`. A reply from an older request leaves the paging state alone.

The delicate question is whether superseded replies still reach the callback. Today every reply is delivered, including both replies if `requestLiveData()` is called twice. I don't want to change that, so superseded first-page replies are still delivered, exactly as before. Later-page replies are different. A later page can only be superseded by a first-page request, since `requestNextPage` refuses to run while anything is pending. In that case the later page belongs to a list the caller has started over. Appending it after the fresh page 1 would corrupt the list, so `settle` returns false and the handler returns without calling `mCallback`. This applies in both `success` and `fail`. A failure of an abandoned page 3 should not show an error over a refreshed list either.

Starting a first-page request also resets `mLoadedPage` to 0. Without that, a refresh issued after page 3 would leave `mLoadedPage` at 3 until its reply came. If the refresh then failed, the next `requestNextPage()` would ask for page 4 of a list the caller has probably cleared. With the reset, a failed refresh leaves 0, and the next call asks for page 1 again. During the refresh itself `mLoading` blocks `requestNextPage()` anyway.

In each success handler I compute `succeeded = obj != null && obj.isIsSuccess()` once. I pass it to `settle` and then use it for the existing branch. The reply-level failure texts "获取直播分类失败" and "获取直播列表失败" stay as they are, and so does the `true` flag for reply-level failures. The network-failure path still passes `!isNoNetWork`, now inside the `settle` check.

Take a live source entry on a fresh presenter as an example. Under the current lines, `requestLiveData()` posts pageIndex "1", pageSize "20" to `getLiveSourcesNewUrl()`. Under the new lines it posts the same body: seq becomes 1, `mLoading` is true and `mLoadedPage` is 0. When the successful reply arrives, `mLoadedPage` becomes 1 and `requestSheBeiLieBiaoSuccessed` is called as before. A `requestNextPage()` call then posts pageIndex "2" with the same size "20" and returns true. A second call before that reply returns false and posts nothing.

Now suppose that page 2 is still pending when the user pulls to refresh. `requestLiveData()` takes seq 3 and resets `mLoadedPage` to 0. When the page 2 reply arrives with seq 2, `settle` sees 2 ≠ 3 and a page index that is not 1, so the reply is dropped. The page 1 reply with seq 3 is delivered and sets `mLoadedPage` to 1. The caller therefore sees the fresh first page and nothing stale after it. Under the present lines none of this can arise, because no page past 1 is ever requested.

The fields are plain, unsynchronized ints and a boolean. That is safe only if both the public calls and the `ICallBack` methods run on one thread. The UI probably drives the requests, and the HTTP layer probably delivers callbacks on the main thread, but that still has to be checked in `HttpRequestUtils`. I keep `FIRST_PAGE_SIZE` under its existing public name, since other code may refer to it. Its comment now says that every page uses that size. The file header and class comment also stop describing the class as issuing only a first request, and they mention the dropping of overtaken later pages.

I am deliberately not adding a "no more pages" signal. It would need knowledge of the reply DTOs' contents, such as a total count or the list size, which this class does not touch. Callers can still decide that from the replies they already receive, for example when a page brings fewer than 20 items. That can come later without changing what is added here.

A test should pin down several things with a fake HTTP layer. `requestLiveData()` still posts page "1" and size "20" on every branch, including a null type. `requestNextPage()` steps through "1", "2", "3" as successful replies arrive. It returns false while a reply is pending and repeats the same page after a failure. A later-page reply that a refresh overtook reaches neither `fail` nor any success method. Both replies to two back-to-back `requestLiveData()` calls are still delivered. The `!isNoNetWork` inversion and the default failure texts should remain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the first-page request for one entry and routes the reply by mEquipmentType.
+ * Builds and posts one page request for one entry and routes the reply by mEquipmentType.
  * The two category layouts post the same category request to the same URL and differ only in the
  * reply class parsed and the success method called. Every other type, null included, requests the
  * live source list with the stored location. Each path ends in either a success method or fail,
- * whose flag is the inverse of the HTTP layer's isNoNetWork.
+ * whose flag is the inverse of the HTTP layer's isNoNetWork. A reply to a later page that a newer
+ * request has overtaken is dropped; first-page replies are always delivered.
  */
 package com.jh.live.personals;
 
@@ -28,14 +29,15 @@
 import android.text.TextUtils;
 
 /**
- * The first request of a live menu entry. By the entry's layout type it loads the category's
+ * The requests of a live menu entry. By the entry's layout type it loads the category's
  * categories (FL_BanShi: a category list), its tabs (YQ_BanShi) or its lives (the device-list
- * layouts), and hands the reply to the callback.
+ * layouts), page by page, and hands each reply to the callback. requestLiveData loads the first
+ * page; requestNextPage loads the page after the last one that arrived.
  */
 public class LiveListRequestPresenter {
 
     /**
-     * Each first request asks for page "1" with this size, sent as the string "20".
+     * Every page request asks for this size, sent as the string "20".
      */
     public static final int FIRST_PAGE_SIZE = 20;
 
@@ -44,6 +46,16 @@
     private final String mEquipmentId;
     private final ILiveRequestCallback mCallback;
     private final String mAppId;
+
+    /**
+     * The last page whose reply succeeded; 0 before any page arrived and while a first page is
+     * being reloaded.
+     */
+    private int mLoadedPage;
+    /** Whether the most recent request is still waiting for its reply. */
+    private boolean mLoading;
+    /** Counts the requests sent, so a reply can tell whether a newer request overtook it. */
+    private int mRequestSeq;
 
     public LiveListRequestPresenter(Context context, String equipmentType, String equipmentId,
                                     ILiveRequestCallback callback, String appId) {
@@ -57,14 +69,49 @@
     }
 
     public void requestLiveData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the first page if none has. Does
+     * nothing and returns false while the latest request is still pending, so repeated scroll
+     * events do not ask for the same page twice. A failed page is asked for again by calling this
+     * once more.
+     */
+    public boolean requestNextPage() {
+        if (mLoading) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The last page that arrived successfully, 0 if none has.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void requestPage(final int pageIndex) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (pageIndex == 1) {
+            // A first page starts the list over, so the page after it is 2 again.
+            mLoadedPage = 0;
+        }
         // The comparison starts from the constant and ignores case, so a null type gives false and
         // falls through to the live list branch, while case differences still match.
         if (LiveComContants.FL_BanShi.equalsIgnoreCase(mEquipmentType)) {
-            HttpRequestUtils.postHttpData(categoryRequest(), HttpUtils.getLiveCategorysNewUrl(),
+            HttpRequestUtils.postHttpData(categoryRequest(pageIndex), HttpUtils.getLiveCategorysNewUrl(),
                     new ICallBack<ResFenLeiLieBiaoDto>() {
                         @Override
                         public void success(ResFenLeiLieBiaoDto obj) {
-                            if (obj != null && obj.isIsSuccess()) {
+                            boolean succeeded = obj != null && obj.isIsSuccess();
+                            if (!settle(seq, pageIndex, succeeded)) {
+                                return;
+                            }
+                            if (succeeded) {
                                 mCallback.requestFenLeiLieBiaoSuccessed(obj);
                             } else {
                                 // A missing reply or an empty message yields the default text, and
@@ -77,17 +124,23 @@
                         public void fail(String errMsg, boolean isNoNetWork) {
                             // The flag is inverted: true when the network was available but the
                             // request failed, false when there was no network.
-                            mCallback.fail(errMsg, !isNoNetWork);
+                            if (settle(seq, pageIndex, false)) {
+                                mCallback.fail(errMsg, !isNoNetWork);
+                            }
                         }
                     }, ResFenLeiLieBiaoDto.class);
         } else if (LiveComContants.YQ_BanShi.equalsIgnoreCase(mEquipmentType)) {
             // Same body and URL as the branch above; only the ResYeQianYeDto parsing and
             // requestYeQianYeSuccessed differ.
-            HttpRequestUtils.postHttpData(categoryRequest(), HttpUtils.getLiveCategorysNewUrl(),
+            HttpRequestUtils.postHttpData(categoryRequest(pageIndex), HttpUtils.getLiveCategorysNewUrl(),
                     new ICallBack<ResYeQianYeDto>() {
                         @Override
                         public void success(ResYeQianYeDto obj) {
-                            if (obj != null && obj.isIsSuccess()) {
+                            boolean succeeded = obj != null && obj.isIsSuccess();
+                            if (!settle(seq, pageIndex, succeeded)) {
+                                return;
+                            }
+                            if (succeeded) {
                                 mCallback.requestYeQianYeSuccessed(obj);
                             } else {
                                 mCallback.fail(obj == null || TextUtils.isEmpty(obj.getMessage()) ? "获取直播分类失败" : obj.getMessage(), true);
@@ -96,7 +149,9 @@
 
                         @Override
                         public void fail(String errMsg, boolean isNoNetWork) {
-                            mCallback.fail(errMsg, !isNoNetWork);
+                            if (settle(seq, pageIndex, false)) {
+                                mCallback.fail(errMsg, !isNoNetWork);
+                            }
                         }
                     }, ResYeQianYeDto.class);
         } else {
@@ -105,7 +160,7 @@
             sub.setUserId(ContextDTO.getCurrentUserId());
             sub.setCategoryId(mEquipmentId);
             // Page index and size are strings in this request body.
-            sub.setPageIndex("1");
+            sub.setPageIndex(String.valueOf(pageIndex));
             sub.setPageSize(String.valueOf(FIRST_PAGE_SIZE));
             LiveLocationSF sp = LiveLocationSF.getInstance(mContext);
             // The horizontal ordinate takes the stored longitude and the vertical one takes the
@@ -118,7 +173,11 @@
                     new ICallBack<ResSheBeiLieBiaoDto>() {
                         @Override
                         public void success(ResSheBeiLieBiaoDto obj) {
-                            if (obj != null && obj.isIsSuccess()) {
+                            boolean succeeded = obj != null && obj.isIsSuccess();
+                            if (!settle(seq, pageIndex, succeeded)) {
+                                return;
+                            }
+                            if (succeeded) {
                                 mCallback.requestSheBeiLieBiaoSuccessed(obj);
                             } else {
                                 // Same fallback as the category branches, with the live-list text.
@@ -128,22 +187,41 @@
 
                         @Override
                         public void fail(String errMsg, boolean isNoNetWork) {
-                            mCallback.fail(errMsg, !isNoNetWork);
+                            if (settle(seq, pageIndex, false)) {
+                                mCallback.fail(errMsg, !isNoNetWork);
+                            }
                         }
                     }, ResSheBeiLieBiaoDto.class);
         }
     }
 
     /**
-     * Builds a fresh body on each call; the user id is read now, while the app id and category id
-     * come from the constructor.
-     */
-    private ReqFenLeiLieBiaoDto categoryRequest() {
+     * Records the end of a request and says whether its reply should reach the callback. Only the
+     * most recent request changes the paging state. A superseded first-page reply is still
+     * delivered, as every reply always was; a superseded later page is dropped, since it belongs
+     * to a list the caller has since started over.
+     */
+    private boolean settle(int seq, int pageIndex, boolean succeeded) {
+        if (seq != mRequestSeq) {
+            return pageIndex == 1;
+        }
+        mLoading = false;
+        if (succeeded) {
+            mLoadedPage = pageIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh body for the given page on each call; the user id is read now, while the app
+     * id and category id come from the constructor.
+     */
+    private ReqFenLeiLieBiaoDto categoryRequest(int pageIndex) {
         ReqFenLeiLieBiaoSubDto sub = new ReqFenLeiLieBiaoSubDto();
         sub.setAppId(mAppId);
         sub.setUserId(ContextDTO.getCurrentUserId());
         sub.setCategoryId(mEquipmentId);
-        sub.setPageIndex("1");
+        sub.setPageIndex(String.valueOf(pageIndex));
         sub.setPageSize(String.valueOf(FIRST_PAGE_SIZE));
         ReqFenLeiLieBiaoDto req = new ReqFenLeiLieBiaoDto();
         req.setGetLiveCategorysNewDTO(sub);
